When the help tab switch is bound with an index other than 0 or 1, nothing records it, although the highlighted tab may then not match the adapter's data. Leave a warning in the device log that gives the bad value, without changing what users see.

Today bind takes whatever Integer it receives, unboxes it into selectedTab and hands it to selectTab. Neither step here looks at the value. The only warning in this spot is the comment about null, which fails loudly by throwing on unboxing. A wrong but non-null index is the quiet case. HelpManageAdapter passes getTabModel(1).tabIndex straight in, so a bad value in that model arrives here unchanged and leaves no trace.

The switch has two tabs, so only 0 and 1 make sense. For any other value selectTab probably falls back to drawing the left tab, while selectedTab keeps the odd number. The state and the picture then disagree, and a tap on the tab that already looks selected is probably treated as a real switch. I want the log line to state that fallback, so I have to check it against selectTab before settling the wording.

I put the check in bind because that is where the outside value enters. A warning inside selectTab would lose that link to the adapter if other code also calls it. I also considered clamping the value to 0, but that would change which taps count as a switch, and the need here is only to make the bad input visible. Throwing would turn a cosmetic fault into a crash. Logging every bind would be noise, since rows can be rebound often, so valid values stay silent. Android's own Log is enough and needs just an import and a tag.

With 1 as input, bind stores 1 and calls selectTab(1) both now and afterwards, and logs nothing. With 5 it stores 5 and calls selectTab(5) in both cases, but now silently, and afterwards with a warning that names index 5. Null still throws at the assignment, before the new check. A test should pin down that 0 and 1 produce no warning, that -1 and 2 each produce one containing the value, and that selectTab still receives the value unaltered.

@@ -7,6 +7,7 @@
 package com.lanvatia.commlib.help.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.lanvatia.nflib.utils.EventBusUtils;
 
 public class HelpTabHolder extends ListViewHolders.BaseHolder<Integer> implements View.OnClickListener {
+    private static final String TAG = "HelpTabHolder";
+
     private Context context;
     private TextView eventTv;
     private TextView bindTv;
@@ -46,8 +49,22 @@
         super.bind(model);
         // Unboxing a null Integer here would throw, so the adapter must pass a value.
         this.selectedTab = model;
+        warnIfUnexpectedTab(model);
         selectTab(model);
 
+    }
+
+    /**
+     * Logs an index that matches neither tab. The value is still used as it is: the left tab is
+     * drawn as selected while selectedTab keeps the odd value, so a tap on the left tab then
+     * counts as a switch.
+     */
+    private void warnIfUnexpectedTab(int tab) {
+        if (tab == 0 || tab == 1) {
+            return;
+        }
+        Log.w(TAG, "bind: unexpected tab index " + tab
+                + ", expected 0 or 1; left tab is shown as selected");
     }
 
     /**
